Pressing OK on the member picker with nobody chosen but yourself is handled unevenly. Adding to a group keeps the screen open and shows the no-member tip. Creating a temporary group instead closes the screen and returns an empty list with result code 1, and adding to a circle starts an add with no members. Both should show the same tip and stay open, returning and starting nothing. In every mode, including chat, what happens should depend on the people picked besides the user, not on a count that assumes the user is among them. Normal selections must behave as today.

The selection map holds the user as well as the people picked, because the user is put in first when the screen is set up. So a size of 1 normally means nobody has been picked, and the comment beside memSize says exactly that. The trouble is that the guards in front of the temporary-group and circle branches ask for memSize > 0, which the user's own entry satisfies. Those guards therefore say nothing about whether there is anyone to act on.

In the temporary-group branch the present code filters the user out into selectArry, puts that list into the launching intent and calls setResult with code 1, without looking at whether the list has anything in it. Since result keeps its starting value of RESULT_FINISH, the screen closes as well. The caller gets a reply that looks like a successful choice but carries no members, and the person who tapped OK too early loses the screen.

The circle branch has the same gap with a different ending. Once the circle is known not to be deleted, it filters the user out, sets result to RESULT_CREATE_CIRCLE and stores the list in members for onPostExecute. With only the user selected that list is empty, and the add is still handed on. What the add does with an empty list has to be checked in the operator, but there is no useful request to make at that point.

The group branch already treats this case properly. It checks the filtered list, and its comment says that an empty one shows the no-member tip and keeps the screen open. That gives me the behaviour to match, so I do not need a new message or a new result code. I reuse R.string.im_group_nonum_tip and RESULT_NONE, and the three add modes then answer an empty choice alike.

One fix would be to raise the guards from memSize > 0 to memSize > 1. I don't want that, for two reasons. It still leans on the user being in the map, and in the circle branch it would skip the deleted-circle check when nobody is picked, so the order of the answers would shift. Checking the filtered list inside each branch leaves the removed-group and deleted-circle checks where they are.

The filtering loop is written out three times, once per add branch, and the missing check is easy to overlook precisely because each copy stands alone. I collect the other members once, right after memSize, into a list called others, and let every branch read it. Declaring it as an ArrayList also means that the calls to putParcelableArrayListExtra which send it no longer need a cast. The loop keeps map order, so the lists returned for real selections have the same contents in the same sequence.

Take a temporary group with the map holding only U, the user. Today memSize is 1, the guard passes, selectArry is empty, the intent goes back with code 1 and the screen closes. With the new code others is empty, so setResult is not called, result becomes RESULT_NONE and the tip is published. If the map holds U, A and B, others is A then B, and the caller gets the same two members with code 1 as it does now.

For the circle with only U selected, result starts as RESULT_NONE in that branch, so the empty case needs nothing beyond the tip; RESULT_CREATE_CIRCLE is set only when others has an entry. The user name and the empty list are still stored on the task, which is harmless because they are meant for the circle add, and that is no longer requested. With U and A, the add goes ahead with A alone, as before.

The circle loop also copies each portrait URL into the thumbnail URL, and that has to survive. I keep it as a loop over others in the same branch rather than moving it into the shared collection, because the temporary-group and group branches do not touch the thumbnail today and their returned members should not change. The objects are still the ones held in selectedMembers, so the existing remark about the map entries changing too remains true.

Chat reads the size in its own way: memSize >= 2 to proceed, memSize == 2 for a one-to-one chat, and index 1 for the partner. All three assume that the user's entry is present and first. If it were ever missing and the map held A and B, the code would open a chat with B and silently leave A out; with A alone it would not open a chat at all. Whether the list lets the user's own row be toggled still has to be checked, but the branch need not depend on it.

With others in hand, the chat branch proceeds when that list is not empty, opens a one-to-one chat when it holds exactly one member, and takes the partner from index 0. For U and A the partner is A under both versions. For A and B without U, the new code goes on to group creation with both, and for A alone it opens the chat with A. U, A and B lead to group creation either way.

Group creation from chat keeps receiving selectArry, the whole selection in map order, and not others. Today that list normally begins with the user, and the creation screen probably relies on that, so swapping it would be a change nobody asked for. The comments around it do need rewording, since the choice is now described by the number of other members and not by three or more entries.

CircleMemberListActivity and CircleSettingActivity both start this screen, presumably to add people to a circle. Nothing they pass in has to change: the extras, the result codes and the intent_purpose value stay as they are. The one difference a caller of the temporary-group mode can meet is that code 1 no longer arrives with an empty list. If the person then backs out, no result has been set by this path, which a caller already has to cope with.

A test should pin down the empty choice in each add mode: with only the user selected, no result is set, the tip appears and the screen stays open, and for a circle no add is requested. It should also confirm that a deleted circle still leaves the screen open without the tip, as that check comes first. Then one member and two members should be tried in every mode, looking at order, at the circle thumbnails, and at whether chat opens directly or goes to group creation. Last, a chat selection of A and B without the user should lead to group creation.

@@ -104,26 +104,30 @@
         protected Integer doInBackground(Void... params) {
             int result = RESULT_FINISH;
             
-            // The count includes the user, who is put into the map first in onCreate, so a size of
-            // 1 means nobody else has been picked.
+            // The count includes the user, who is put into the map first in onCreate; whether
+            // anybody has been picked is read from others instead, which leaves the user out.
             int memSize = selectedMembers.size();
+            ArrayList<GroupMember> others = new ArrayList<GroupMember>();
+            for (GroupMember entry : selectedMembers.values()) {
+                //过滤自己
+                if (!userId.equals(entry.getMemberId())) {
+                    others.add(entry);
+                }
+            }
 
             //点击“创建”按钮
             if (memSize > 0 && ("addtempmember".equals(type))) {
-                // Temporary-group case: every selected member except the user is copied in map
-                // order.
-                List<GroupMember> selectArry = new ArrayList<GroupMember>();
-                for (GroupMember entry : selectedMembers.values()) {
-                    //过滤自己
-                    if (!userId.equals(entry.getMemberId())) {
-                        selectArry.add(entry);
-                    }
-                }
-                // The launching intent is sent back with result code 1, and result stays
-                // RESULT_FINISH, so the screen closes even if only the user was selected and the
-                // list is empty.
-                getIntent().putParcelableArrayListExtra("groupmenberlist", (ArrayList<GroupMember>) selectArry);
-                setResult(1, getIntent());
+                // Temporary-group case: the other members are sent back in map order, in the
+                // launching intent with result code 1.
+                if (others.size() > 0) {
+                    getIntent().putParcelableArrayListExtra("groupmenberlist", others);
+                    setResult(1, getIntent());
+                } else {
+                    // Only the user is selected, so nothing is returned; the no-member tip is
+                    // shown and the screen stays open.
+                    result = RESULT_NONE;
+                    publishProgress(R.string.im_group_nonum_tip);
+                }
             //点击群组加人按钮
             } else if (memSize > 0 && ("addgroupmember".equals(type))) {
                 //已经移除群组
@@ -131,20 +135,12 @@
                     // The group is already gone, so nothing is returned and the screen stays open.
                     result = RESULT_NONE;
                 } else {
-                    List<GroupMember> selectArry = new ArrayList<GroupMember>();
-                    for (GroupMember entry : selectedMembers.values()) {
-                        //过滤自己
-                        if (!userId.equals(entry.getMemberId())) {
-                            selectArry.add(entry);
-                        }
-                    }
-
                     // With the user filtered out, an empty list means only the user was selected;
                     // that case shows the no-member tip and keeps the screen open.
-                    if (selectArry.size() > 0) {
+                    if (others.size() > 0) {
                         Intent createintent = new Intent(CloudcallNumberChooseActivity.this, GroupDetailActivity.class);
                         createintent.putExtra("intent_purpose", "addgroupmember");
-                        createintent.putParcelableArrayListExtra("groupmenberlist", (ArrayList<GroupMember>) selectArry);
+                        createintent.putParcelableArrayListExtra("groupmenberlist", others);
                         // Returned with RESULT_OK and intent_purpose "addgroupmember", so the
                         // caller can tell this reply from the temporary-group reply, which uses
                         // result code 1.
@@ -162,21 +158,22 @@
                 result = RESULT_NONE;
                 
                 if (!new CircleOperationUtils(CloudcallNumberChooseActivity.this).isCircleBeDelState(userId, groupId)) {
-                    List<GroupMember> selectArry = new ArrayList<GroupMember>();
-                    for (GroupMember entry : selectedMembers.values()) {
-                        //过滤自己
-                        if (!userId.equals(entry.getMemberId())) {
-                            // Each chosen entry gets its thumbnail URL set from its full portrait
-                            // URL; these are the objects held in selectedMembers, so the map
-                            // entries change too.
-                            entry.setPortraitThumbnailUrl(entry.getPortraitUrl());
-                            selectArry.add(entry);
-                        }
+                    for (GroupMember entry : others) {
+                        // Each chosen entry gets its thumbnail URL set from its full portrait
+                        // URL; these are the objects held in selectedMembers, so the map
+                        // entries change too.
+                        entry.setPortraitThumbnailUrl(entry.getPortraitUrl());
                     }
                     
-                    // Hands the circle add to onPostExecute on the UI thread instead of finishing
-                    // the screen.
-                    result = RESULT_CREATE_CIRCLE;
+                    if (others.size() > 0) {
+                        // Hands the circle add to onPostExecute on the UI thread instead of
+                        // finishing the screen.
+                        result = RESULT_CREATE_CIRCLE;
+                    } else {
+                        // Only the user is selected, so no add is started; the no-member tip is
+                        // shown and the screen stays open.
+                        publishProgress(R.string.im_group_nonum_tip);
+                    }
 
                     // Stays an empty string when no user is logged in.
                     String user = "";
@@ -186,24 +183,23 @@
                     // Stored on the task because onPostExecute takes no arguments except the
                     // result code.
                     this.userName = user;
-                    this.members = selectArry;
+                    this.members = others;
                 }
             //点击聊天按钮
-            } else if ( memSize >= 2) {
+            } else if (others.size() > 0) {
                 Intent intent = new Intent(CloudcallNumberChooseActivity.this,
                         ChatActivity.class);
 
-                // selectedMembers is a LinkedHashMap, so this list keeps insertion order with the
-                // user at index 0.
+                // The whole selection, the user included, in the map's insertion order; only
+                // group creation below uses it.
                 List<GroupMember> selectArry = new ArrayList<GroupMember>(memSize);
                 selectArry.addAll(selectedMembers.values());
 
                 // 是单人聊天
-                if (memSize == 2) {
-                    // With exactly two entries, index 1 is the one other member; for example, user
-                    // U followed by friend F opens a one-to-one chat with F's id and, when
-                    // present, F's name.
-                    GroupMember chatMem = selectArry.get(1);
+                if (others.size() == 1) {
+                    // Exactly one member besides the user; for example, user U and friend F open a
+                    // one-to-one chat with F's id and, when present, F's name.
+                    GroupMember chatMem = others.get(0);
                     String chatUserId = chatMem.getMemberId();
                     String chatName = chatMem.getMemberName();
                     Intent chatIntent = new Intent(CloudcallNumberChooseActivity.this, ChatActivity.class);
@@ -213,8 +209,8 @@
                     }
                     CloudcallNumberChooseActivity.this.startActivity(chatIntent);
                 } else {
-                    // Three or more entries, the user included, go to group creation; result stays
-                    // RESULT_FINISH, so this screen closes behind it.
+                    // Two or more members besides the user go to group creation with the whole
+                    // selection; result stays RESULT_FINISH, so this screen closes behind it.
                     Intent createintent = new Intent(CloudcallNumberChooseActivity.this, GroupCreateDetailActivity.class);
                     createintent.putParcelableArrayListExtra("groupmenberlist", (ArrayList<GroupMember>) selectArry);
                     CloudcallNumberChooseActivity.this.startActivity(createintent);
